When a reply cannot be sent from the thread dialog, the user's text is gone: the box is emptied as soon as the request starts, and a failure shows only a toast. The user has to retype the whole message. A failed reply should put its text back in the box, ahead of anything typed in the meantime, and this should also work if the dialog is recreated while the reply is on its way. Only one reply should be sendable at a time, so it is always clear which text failed. Successful replies behave as before.

The loss starts in the click handler for the post button. It reads the box into messageReplyContent, shows the reply spinner, calls createNewThreadMessageReply, and then clears the box at once. The only copy of the text the dialog can reach is that local variable, and it disappears when the handler returns.

Neither failure path can therefore do anything useful. onCreateThreadMessageReplyFailure hides the reply spinner, logs and shows R.string.thread_messages_view_create_msg_error_msg. The null-result branch of onCreateThreadMessageReplySuccess does the same. Both tell the user that the message did not go out, and both leave an empty box behind. For a long message on a poor connection, that is the worst moment to lose it.

Take a concrete input. The user types "See you at 5" and taps post, and the server call fails. Under the present lines the box is empty after the tap and still empty after the toast. With the new lines the string sits in pendingReplyContent while the request runs, and the failure inserts it at position 0, so the box reads "See you at 5" again and one more tap retries it.

The simplest alternative is to leave the text in the box, lock the box, and clear it only on success. That needs less state, but it stops the user from writing the next message while the first one is on its way, which works today. I prefer to keep clearing the box immediately and hold the text aside. The other obvious source is the params object handed to the callbacks, which probably carries the content. I have not confirmed an accessor for it, though, and it could not help when no callback ever arrives.

Since typing stays possible during the send, the box may not be empty when the failure comes in. Overwriting it would trade one loss for another. Suppose "See you at 5" is pending and the user has already typed "Also bring". The failed text goes in front with a line break after it, giving "See you at 5\nAlso bring", which keeps the order in which the two were written. I insert into the existing editable and do not replace the text wholesale, so the newer words and the cursor within them are disturbed as little as possible.

A single held string only works if a single reply is outstanding. Today nothing in the click handler stops a second tap with new text, and a second send would overwrite the first pending text. So the post button is disabled while a reply is in flight. I tie that to showCreateReplyProgressSpinner and hideCreateReplyProgressSpinner, because the spinner and the button describe the same state and both outcome callbacks already hide the spinner first. A queue of pending replies would also work, but it would need a reliable way to match each failure to its text, and that is a lot of machinery for a reply box.

The order inside the click handler also matters. At present the request starts before the box is cleared. If the failure callback were ever delivered synchronously, the restored text would be wiped by the clear that follows. I record the pending text and clear the box first, and only then show the spinner and start the request. The keyboard is still hidden and AnalyticsAgent.logThreadReplySent is still called right after the request starts, so the analytics keep counting attempts as they do now.

Recreation needs its own handling, because a field on the dialog does not survive it. onSaveInstanceState currently only calls super, so I store the pending text there and read it back in onCreateView once the headless fragment's callbacks are bound to the new dialog. If a task is still running, the reply is taken to be in flight. The reply spinner comes back and the button is disabled again, and the eventual callback settles the matter just as it would have done without the rotation.

If no task is running when the state comes back, no callback will ever arrive for that reply. This is what probably happens after the process has been killed in the background. The outcome is unknown then, and I choose to return the text to the box. The reply may in fact have reached the server, so a user could send it twice, but the thread's messages are loaded as well and would show it. A possible duplicate that can be seen is better than a message that silently vanishes.

That restoration cannot happen directly in onCreateView. The framework puts back an EditText's own saved text after that method returns, which would overwrite whatever I had inserted. So onCreateView only notes the situation in replyOutcomeLost, and onViewStateRestored does the insertion after its super call, when the box already holds any text typed before the recreation. The decision still has to be made early, because the loading that follows in onCreateView may start a fetch, and by the time the view state is restored a running task would no longer mean that the reply is alive.

Recreation during a send raises one more problem. onCreateView shows the main spinner whenever a task is running, and a failed reply hides only the reply spinner, so the restored text would sit beneath a main spinner that nothing clears. The success branch avoids this by calling loadUserMessages. The failure path now makes the same call, but only when the list has no adapter, which is the state of a freshly recreated dialog. A dialog that already has an adapter is left alone, so a failure does not move the user's place in the thread.

The two failure branches now share handleCreateReplyFailure, so a null result and an exception restore the text in the same way and show the same toast as before. Their log calls stay where they are, because only one of them has an exception to pass along. On success the pending text is dropped before loadUserMessages runs, so a delivered message cannot reappear in the box after a later recreation.

Some limits remain. The text lives only as long as the dialog does, so closing the dialog while a reply is in flight still gives it up. The same probably goes for a recreated dialog that has no cached messages and whose fetch then fails, since a failed fetch appears to close it. Keeping drafts beyond the dialog would need storage per thread, and that is a separate feature.

A test should pin down four things. A failure with an empty box brings back exactly the sent text, and a failure with newer text gives the old text, a line break and then the new text. A null result behaves the same as an exception, and a success leaves the box as the user has it. Recreation should be covered twice, once with the task still running and failing afterwards, and once with no task at all, checking in both cases that the text appears once and the post button is enabled at the end.

@@ -62,6 +62,11 @@
     public static final String BUNDLE_KEY_THREAD_FOLDER = "BUNDLE_KEY_THREAD_FOLDER";
     private static final String BUNDLE_KEY_RECIPIENTS_TITLE_LABEL = "BUNDLE_KEY_RECIPIENTS_TITLE_LABEL";
     private static final String BUNDLE_KEY_MESSAGE_RECIPIENTS_COUNT = "BUNDLE_KEY_MESSAGE_RECIPIENTS_COUNT";
+    /**
+     * Saved-state key, not an argument: text of a reply whose outcome was not known when the state
+     * was saved.
+     */
+    private static final String BUNDLE_KEY_PENDING_REPLY_CONTENT = "BUNDLE_KEY_PENDING_REPLY_CONTENT";
 
     /**
      * Holds the fetched messages and task state across activity recreation; it is assigned in
@@ -75,6 +80,17 @@
     private View createReplyProgressSpinner;
     private View noResultsTxtView;
     private EditText createMessageReplyEditText;
+    private View createMessageReplyBtn;
+    /**
+     * Text of the reply being sent, or null when none is in flight. It goes back into the reply box
+     * if the reply fails.
+     */
+    private String pendingReplyContent;
+    /**
+     * Set when the dialog is recreated with a pending reply but no running task, so no callback
+     * will report its outcome; onViewStateRestored then returns the text to the reply box.
+     */
+    private boolean replyOutcomeLost = false;
     private PopupMenu titleBarActionsPopup;
     private GenericAlertDialog deleteMsgConfirmationDialog;
     private View rootView;
@@ -233,8 +249,8 @@
         noResultsTxtView = rootView.findViewById(R.id.messageThreadDetailsFragmentNoMessagesTxtView);
 
         createMessageReplyEditText = (EditText)rootView.findViewById(R.id.messageThreadDetailsViewPostMessageEditText);
-        View createMsgBtn = rootView.findViewById(R.id.messageThreadDetailsViewPostMessageBtn);
-        createMsgBtn.setOnClickListener(this);
+        createMessageReplyBtn = rootView.findViewById(R.id.messageThreadDetailsViewPostMessageBtn);
+        createMessageReplyBtn.setOnClickListener(this);
 
         View createMessageReplyContainer = rootView.findViewById(R.id.messageThreadDetailsViewPostMessageContainer);
         // Archived threads get no reply box; every other folder shows it.
@@ -255,6 +271,19 @@
         }
         // Rebinds callbacks after recreation; onDetach clears them again.
         messagesHeadlessFragment.setCallbacks(this);
+        // Checked before any loading starts below, because a new fetch would also count as a
+        // running task.
+        if(savedInstanceState != null){
+            pendingReplyContent = savedInstanceState.getString(BUNDLE_KEY_PENDING_REPLY_CONTENT);
+            if(pendingReplyContent != null){
+                if(messagesHeadlessFragment.isAnyTaskInProgress()){
+                    showCreateReplyProgressSpinner();
+                }
+                else{
+                    replyOutcomeLost = true;
+                }
+            }
+        }
         // A task still running means its result will arrive through a callback, so only the
         // spinner is shown. On recreation cached results are tried first; on first creation the
         // messages are fetched.
@@ -275,6 +304,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_PENDING_REPLY_CONTENT, pendingReplyContent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The reply box gets its own saved text back before this point; inserting any earlier
+        // would be overwritten.
+        super.onViewStateRestored(savedInstanceState);
+        if(replyOutcomeLost){
+            replyOutcomeLost = false;
+            restorePendingReply();
+        }
     }
 
     @Override
@@ -362,12 +403,15 @@
         if(createReplyProgressSpinner != null){
             createReplyProgressSpinner.setVisibility(View.VISIBLE);
         }
+        // One reply at a time, so pendingReplyContent always belongs to the running request.
+        createMessageReplyBtn.setEnabled(false);
     }
 
     private void hideCreateReplyProgressSpinner(){
         if(createReplyProgressSpinner != null){
             createReplyProgressSpinner.setVisibility(View.INVISIBLE);
         }
+        createMessageReplyBtn.setEnabled(true);
     }
 
     /**
@@ -574,11 +618,14 @@
         String messageReplyContent = createMessageReplyEditText.getText().toString();
         // Only non-empty text is sent; whitespace-only text still counts as non-empty.
         if( (messageReplyContent != null) && (messageReplyContent.length() > 0)){
+            // The text is kept until the server answers so a failure can put it back. The box is
+            // cleared before the request starts, so the clear can never wipe restored text.
+            pendingReplyContent = messageReplyContent;
+            createMessageReplyEditText.getText().clear();
             showCreateReplyProgressSpinner();
             messagesHeadlessFragment.createNewThreadMessageReply(messageReplyContent);
-            // The box is cleared and the keyboard hidden as soon as the request starts, before the
-            // server answers. Analytics is also logged at send time, not on success.
-            createMessageReplyEditText.getText().clear();
+            // The keyboard is hidden without waiting for the server. Analytics is also logged at
+            // send time, not on success.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             AnalyticsAgent.logThreadReplySent(messageThreadId);
@@ -594,9 +641,10 @@
             ThreadMessageDTO result,
             CreateThreadMessageReplyAsyncTaskParams params) {
         hideCreateReplyProgressSpinner();
-        // A null result is handled as a failure with the same toast as
+        // A null result is handled as a failure, the same way as in
         // onCreateThreadMessageReplyFailure.
         if(result != null){
+            pendingReplyContent = null;
             if(getActivity() != null) {
                 // Reuses cached results when they hold messages for this thread, otherwise
                 // refetches; either way the list scrolls to the last message.
@@ -605,10 +653,7 @@
         }
         else {
             logger.error("Problem creating new Thread message reply on server");
-            if(getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.thread_messages_view_create_msg_error_msg,
-                        Toast.LENGTH_LONG).show();
-            }
+            handleCreateReplyFailure();
         }
     }
 
@@ -617,8 +662,36 @@
                                                   CreateThreadMessageReplyAsyncTaskParams params) {
         hideCreateReplyProgressSpinner();
         logger.error(e,"Problem creating new Thread message reply on server");
+        handleCreateReplyFailure();
+    }
+
+    /**
+     * Gives the unsent text back to the user and shows the error toast.
+     */
+    private void handleCreateReplyFailure(){
+        restorePendingReply();
         if(getActivity() != null) {
+            // A dialog recreated during the send has no list yet and still shows the main
+            // spinner; loading the messages settles both.
+            if(messagesListView.getAdapter() == null){
+                loadUserMessages();
+            }
             Toast.makeText(getActivity(), R.string.thread_messages_view_create_msg_error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the pending reply at the start of the reply box. Text typed since the send stays and
+     * follows on a new line.
+     */
+    private void restorePendingReply(){
+        if(pendingReplyContent != null){
+            String restoredText = pendingReplyContent;
+            if(createMessageReplyEditText.getText().length() > 0){
+                restoredText = restoredText + "\n";
+            }
+            createMessageReplyEditText.getText().insert(0, restoredText);
+            pendingReplyContent = null;
         }
     }
 
